The safe-area list tests cover adding one area to an empty list, deleting one of two areas, and a few failure paths. Nothing checks that an area the server already holds survives an add untouched, that backing out of the editor adds nothing, or that deleting the last area really saves an empty list. The whole add flow is also written out inline in one test, so any new add case would have to copy about thirty lines. The suite should cover these cases, and the add and delete steps should be reusable across tests.

Today the only test that adds an area is addAreaByTappingTheMapThenSave. Inline, it clicks ibAdd, takes the started intent and builds ActivityEditFence from it. It idles the looper, reads a map point a third of the way in through the projection and taps it. It then presses tvPlusRadius twice, checks the current_radius text for 1500, clicks the right menu, fills etFenceName in the naming dialog, confirms, checks that the editor is finishing, and hands the result to the list with receiveResult. Only after all that does the test save and read the fences back.

Everything in that sequence except the name, the number of plus presses and the radius shown is the same for any test that wants to add an area. So the flow belongs in a private helper that takes the list, the name, the number of presses and the radius the text must show, and returns the LatLng the tap stands for. The existing test then reads as setup, one call, save and checks. It keeps every assertion it has today: the radius text check and the isFinishing check move into the helper, which still runs them. The 1e-9 comparisons of the saved centre stay in the test body.

I keep the expected radius as a parameter rather than computing it from the press count. Two presses giving 1500 is the only fact the current code pins down. The default radius and the step size are not stated anywhere here, so any formula would be a guess. Each caller therefore states the text it expects, and the new add test uses the same two presses and 1500.

The first gap is mixing new and existing areas. The delete test proves that a seeded area survives a save when its neighbour is removed. No test proves that an area the server already holds survives when a new one is added next to it. A list that rebuilt its fences from the editor's result alone, or re-wrote the seeded one with defaults, would pass every current test. The new case seeds "Library" through putFences and fenceJson, at radius 500 and 30.2, 120.1. It opens the list and checks one row, adds "Park" with the helper and checks two rows, then saves. readFences(90105) must return two fences. Library must still have radius 500 and its seeded position, and Park must have 1500 and the centre the helper returned.

readFences keeps fences in server order, and I do not want the test to rest on whether the list writes the new area first or last. So I look fences up by name with a small helper. It fails if a name is missing or appears twice, which also catches a list that duplicates an entry on save. The helper compares with name.equals(fence.name), so a null name on the server side does not throw a NullPointerException; the helper simply fails to find the fence.

The second gap is the cancelled editor. The list's result handling is only exercised with the editor's real RESULT_OK-style result. Backing out of the editor sends RESULT_CANCELED with no intent, and the list must treat that as "nothing happened" rather than, for example, adding an empty area or crashing on the null intent. Building the editor is not needed for this. The test clicks ibAdd, takes the intent and delivers Activity.RESULT_CANCELED with a null intent through receiveResult, the same route the add test uses. The Activity import is already there, so the constant costs nothing. Afterwards the adapter must still hold one row, and the saved list must be exactly the seeded "Library".

The third gap is deleting everything. deleteAreaThenSave goes from two rows to one, which never reaches the edge where the list holds nothing. A list that skipped the write when it is empty, or refused to save, would leave the old fence on the server and no test would notice. The new case seeds one "Park", deletes the first row, checks zero rows, saves, and expects readFences(90105) to be empty. readFences throws from get(0) only when the server returns no policy at all. After a save of an empty fence list the policy itself should probably still exist, so an empty result is the expected answer rather than an exception. That is worth pinning, because it is exactly where a save that wrote nothing would show up.

Deleting the first row is three lines of swipe-menu handling: take child 0 as a SwipeMenuLayout, smoothOpenMenu, then click the first child of the second child. Two tests now need it, so it moves into a static helper that takes the SwipeMenuListView. The comments about the row layout move with it unchanged, so the knowledge that a row holds its content and then its menu still sits next to the code that relies on it.

While in deleteAreaThenSave, I also sharpen the check on the kept area. Today it only compares the name "Library". I add the seeded radius 500 and position 30.2, 120.1, so a list that kept the name but re-created the shape from defaults would fail. This adds checks and drops none.

As an example of what changes: seed "Library", open the list, add "Park" with two presses and save. Under the present code there is no test for this at all. With the new case, a correct list yields two 90105 fences, Library at 500 and Park at 1500. A list that lost Library would yield one fence, and the check for two fences would fail before any lookup.

As a second example: click add and return RESULT_CANCELED with a null intent. Today nothing checks this. The new case expects the adapter count to stay at 1 and the saved list to hold only "Library". A list that appended a blank area would show a count of 2, and one that crashed on the null intent would fail the test at receiveResult.

The new add test and the existing one both call PhoneLocation.setGpsFix before opening the list, because aNewAreaWithoutAPhoneFixDrawsNothing shows that the radius panel stays hidden without a fix. The cancelled-editor test never builds the editor, so it does not need a fix. setUp still calls PhoneLocation.dropEarlierTestsObtainer, so a fix from one test does not leak into another.

The new tests rest on two things that probably hold but that I have not checked here. First, the adapter count reflects an added area as soon as receiveResult returns, the same way it reflects a delete right after the click. Second, save on a list that changed nothing still finishes the activity, since the save helper waits for isFinishing.

The header comment at the top describes the helpers each test leans on, so it gains a sentence on the shared add and delete steps, to stay accurate. Nothing outside this test class depends on its private methods. putFences, openList, save, readFences, fenceJson and tap keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * parent with one child. putFences seeds the server before the list opens, openList waits until
  * the loading dialog has closed, and save clicks the toolbar's right menu and waits for the list
  * to finish. The editor's result is handed to the list by hand with receiveResult, because the two
- * activities are built separately. readFences keeps only fences of one type, so types 90105 and
- * 90101 are counted apart.
+ * activities are built separately. addArea runs that whole add flow in the editor, and
+ * deleteFirstRow swipes the first visible row open and clicks its delete item. readFences keeps
+ * only fences of one type, so types 90105 and 90101 are counted apart.
  */
 package com.calrelix.pcp.parent.geofence;
 
@@ -73,37 +74,8 @@
         // shows that without one the radius panel stays hidden.
         PhoneLocation.setGpsFix(30.25, 120.15);
         ActivityFenceList list = openList();
-        list.findViewById(R.id.ibAdd).performClick();
-        // The add button starts the editor for a result; its intent is reused to build the editor
-        // and later to route the result back.
-        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
-        ActivityEditFence editor = Robolectric.buildActivity(ActivityEditFence.class, edit).setup().get();
-        // Idling runs the editor's posted work before the map's size and projection are read.
-        shadowOf(getMainLooper()).idle();
-
-        MapView map = editor.findViewById(R.id.mapView);
-        // This point sits a third of the way into the map. Its coordinates come from the
-        // projection before the tap, so the saved centre can be compared to within 1e-9.
-        Point tap = new Point(map.getWidth() / 3, map.getHeight() / 3);
-        LatLng centre = map.getMap().getProjection().fromScreenLocation(tap);
-        tap(map, tap);
-        editor.findViewById(R.id.tvPlusRadius).performClick();
-        editor.findViewById(R.id.tvPlusRadius).performClick();
         // Two presses of plus must show 1500, the radius later checked on the saved fence.
-        assertEquals(editor.getString(R.string.current_radius, 1500),
-                ((TextView) editor.findViewById(R.id.tvCurrentRadius)).getText().toString());
-
-        editor.getRightMenuView().performClick();
-        // The right menu opens a naming dialog; confirming it with a name is what finishes the
-        // editor.
-        android.app.Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.etFenceName)).setText("Park");
-        nameDialog.findViewById(R.id.tvConfirm).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(editor.isFinishing());
-        // Robolectric does not pass the editor's result to the list by itself, so the code and
-        // intent are delivered under the original request intent.
-        shadowOf(list).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        LatLng centre = addArea(list, "Park", 2, 1500);
 
         save(list);
         List<ModelGeoFence> saved = readFences(90105);
@@ -129,6 +101,31 @@
         assertEquals(editor.getString(R.string.current_city_unknown), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A new area is added next to one the server already holds; both are saved, the old one as it was. */
+    @Test
+    public void addAreaNextToASeededOneKeepsBoth() {
+        putFences(fenceJson("a1", "Library"));
+        PhoneLocation.setGpsFix(30.25, 120.15);
+        ActivityFenceList list = openList();
+        SwipeMenuListView areas = list.findViewById(R.id.lvSafeArea);
+        assertEquals(1, areas.getAdapter().getCount());
+
+        LatLng centre = addArea(list, "Park", 2, 1500);
+        assertEquals(2, areas.getAdapter().getCount());
+
+        save(list);
+        List<ModelGeoFence> saved = readFences(90105);
+        assertEquals(2, saved.size());
+        ModelGeoFence library = fenceNamed(saved, "Library");
+        assertEquals(500, library.shapeData.radius);
+        assertEquals(30.2, library.shapeData.latitude, 1e-9);
+        assertEquals(120.1, library.shapeData.longitude, 1e-9);
+        ModelGeoFence park = fenceNamed(saved, "Park");
+        assertEquals(1500, park.shapeData.radius);
+        assertEquals(centre.latitude, park.shapeData.latitude, 1e-9);
+        assertEquals(centre.longitude, park.shapeData.longitude, 1e-9);
+    }
+
     /** Save tapped before the list's answer is in (the loading dialog closed with back). */
     @Test
     public void saveBeforeTheListHasLoadedSavesNothing() {
@@ -139,6 +136,25 @@
 
         assertFalse(list.isFinishing());
         assertEquals(list.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of the editor hands the list a cancelled result; nothing is added and the seeded area is kept. */
+    @Test
+    public void aCancelledEditorAddsNothing() {
+        putFences(fenceJson("a1", "Library"));
+        ActivityFenceList list = openList();
+        list.findViewById(R.id.ibAdd).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        // The editor leaves without a result, as back does, so the list gets RESULT_CANCELED and
+        // no intent.
+        shadowOf(list).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        SwipeMenuListView areas = list.findViewById(R.id.lvSafeArea);
+        assertEquals(1, areas.getAdapter().getCount());
+
+        save(list);
+        List<ModelGeoFence> saved = readFences(90105);
+        assertEquals(1, saved.size());
+        assertEquals("Library", saved.get(0).name);
     }
 
     /** The child's phone is bound to another parent for a while, so a save fails; the retry saves home once. */
@@ -173,17 +189,32 @@
         SwipeMenuListView areas = list.findViewById(R.id.lvSafeArea);
         assertEquals(2, areas.getAdapter().getCount());
 
-        // This is the first visible row; its menu is opened before the delete item is clicked.
-        SwipeMenuLayout row = (SwipeMenuLayout) areas.getChildAt(0);
-        row.smoothOpenMenu();
-        // a row holds its content, then its swipe menu
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        deleteFirstRow(areas);
         assertEquals(1, areas.getAdapter().getCount());
 
         save(list);
         List<ModelGeoFence> saved = readFences(90105);
         assertEquals(1, saved.size());
         assertEquals("Library", saved.get(0).name);
+        // The kept area goes back with its seeded circle, not one rebuilt from defaults.
+        assertEquals(500, saved.get(0).shapeData.radius);
+        assertEquals(30.2, saved.get(0).shapeData.latitude, 1e-9);
+        assertEquals(120.1, saved.get(0).shapeData.longitude, 1e-9);
+    }
+
+    /** Deleting the only area and saving leaves the policy without any parent area. */
+    @Test
+    public void deleteTheOnlyAreaThenSaveLeavesNone() {
+        putFences(fenceJson("a1", "Park"));
+        ActivityFenceList list = openList();
+        SwipeMenuListView areas = list.findViewById(R.id.lvSafeArea);
+        assertEquals(1, areas.getAdapter().getCount());
+
+        deleteFirstRow(areas);
+        assertEquals(0, areas.getAdapter().getCount());
+
+        save(list);
+        assertTrue(readFences(90105).isEmpty());
     }
 
     /**
@@ -218,6 +249,47 @@
     private void save(ActivityFenceList list) {
         list.getRightMenuView().performClick();
         TestServer.idleUntil(list::isFinishing);
+    }
+
+    /**
+     * Opens the editor from the list's add button, taps the map a third of the way in, presses
+     * plus plusPresses times and checks that the editor then shows radius. It names the area,
+     * checks that the editor finishes and hands its result back to the list. It returns the map
+     * position of the tap, read from the projection before the tap.
+     */
+    private LatLng addArea(ActivityFenceList list, String name, int plusPresses, int radius) {
+        list.findViewById(R.id.ibAdd).performClick();
+        // The add button starts the editor for a result; its intent is reused to build the editor
+        // and later to route the result back.
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        ActivityEditFence editor = Robolectric.buildActivity(ActivityEditFence.class, edit).setup().get();
+        // Idling runs the editor's posted work before the map's size and projection are read.
+        shadowOf(getMainLooper()).idle();
+
+        MapView map = editor.findViewById(R.id.mapView);
+        // This point sits a third of the way into the map. Its coordinates come from the
+        // projection before the tap, so the saved centre can be compared to within 1e-9.
+        Point tap = new Point(map.getWidth() / 3, map.getHeight() / 3);
+        LatLng centre = map.getMap().getProjection().fromScreenLocation(tap);
+        tap(map, tap);
+        for (int i = 0; i < plusPresses; i++) {
+            editor.findViewById(R.id.tvPlusRadius).performClick();
+        }
+        assertEquals(editor.getString(R.string.current_radius, radius),
+                ((TextView) editor.findViewById(R.id.tvCurrentRadius)).getText().toString());
+
+        editor.getRightMenuView().performClick();
+        // The right menu opens a naming dialog; confirming it with a name is what finishes the
+        // editor.
+        android.app.Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.etFenceName)).setText(name);
+        nameDialog.findViewById(R.id.tvConfirm).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        // Robolectric does not pass the editor's result to the list by itself, so the code and
+        // intent are delivered under the original request intent.
+        shadowOf(list).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        return centre;
     }
 
     /**
@@ -238,6 +310,31 @@
         return custom;
     }
 
+    /** Opens the swipe menu of the first visible row and clicks its delete item. */
+    private static void deleteFirstRow(SwipeMenuListView areas) {
+        // This is the first visible row; its menu is opened before the delete item is clicked.
+        SwipeMenuLayout row = (SwipeMenuLayout) areas.getChildAt(0);
+        row.smoothOpenMenu();
+        // a row holds its content, then its swipe menu
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Returns the one fence in fences with the given name, so checks do not rest on server order.
+     * The test fails if no fence or more than one fence has that name.
+     */
+    private static ModelGeoFence fenceNamed(List<ModelGeoFence> fences, String name) {
+        ModelGeoFence found = null;
+        for (ModelGeoFence fence : fences) {
+            if (name.equals(fence.name)) {
+                assertTrue("two fences named " + name, found == null);
+                found = fence;
+            }
+        }
+        assertTrue("no fence named " + name, found != null);
+        return found;
+    }
+
     /**
      * Builds one parent fence of type 90105 with a fixed address and a circle of radius 500 at
      * 30.2, 120.1. code and name are inserted unescaped, so they must hold no quotes.
